The analog-quantity screen can show the wrong history. When a user starts a point-in-time or interval query while an earlier one is still running, both answers reach the view, and whichever arrives last stays, even if it belongs to the earlier query. Only the most recently started history query should deliver its data or its failure message, so that the screen matches what was last asked for.

Both history methods, getAnalogQuantityData and getAnalogDataIntvl, subscribe on the IO scheduler and observe on the Android main thread. Each ends in view?.getAnalogQuantityDataSucceed(t) or view?.failed("失败了"). Nothing links one request to the next, so two overlapping requests both report, in the order in which the server happens to answer. The view cannot sort this out itself, because it receives an AnalogQuantityBean from either method and is not told which request produced it. AnalogQuantityFragment is such a view and passes itself to the presenter, so the decision belongs in the presenter, which knows the order in which the queries were started.

Suppose a slow interval query starts first and a point-in-time query starts second, and the second one answers first. Under the present lines the view gets the point-in-time bean and then the interval bean, so it probably ends up displaying the interval the user has already moved away from. With the new lines the interval query holds number 1 and the point-in-time query holds number 2. The point-in-time bean arrives while latestHistoryQuery is 2 and is delivered. The interval bean then compares 1 with 2 and is dropped. If the interval query fails late instead, the view today gets failed("失败了") on top of good data, and with the check it does not.

I use one counter for both methods because they share a callback and therefore compete for the same display. A counter per method would still let an interval answer overwrite a point-in-time one. Disposing the previous subscription would also save network work, but it depends on how BaseObserver handles its Disposable, which I would have to check first. Comparing a number needs nothing from that class. The cost is that a superseded request still runs to its end, which I accept for a change this small.

In onError I keep super.onError(e) unconditional, so whatever BaseObserver does there still happens for a superseded query, and only the call to failed depends on the check. If BaseObserver shows a message of its own, that message would still appear, which is worth checking. An earlier answer is also dropped when the newer query is still pending or later fails. That is intended, since the earlier data no longer matches the request. The counter has no synchronization: results are observed on the main thread, and the query methods are probably called from there too, as they serve a fragment. The header comment has to describe the new rule, because it explains how the two queries share the callback.

A test should start two overlapping queries, one through each method and in both orders, and complete the older one last. It should expect exactly one getAnalogQuantityDataSucceed call, carrying the newer bean. A second case should make the older query fail late and expect no failed call. A third should run a single query and check that its success and its failure still reach the view, and a fourth should let the first query finish before the second starts and expect both results.

@@ -4,7 +4,8 @@
  * thread. Success goes to a view callback, and any stream error goes to failed with one fixed
  * message. The point-in-time and interval queries both end in getAnalogQuantityDataSucceed, so the
  * view receives the same AnalogQuantityBean type from either and cannot tell which request
- * produced it.
+ * produced it. Starting either query supersedes the history query before it, whose late result or
+ * error then no longer reaches the view.
  */
 package com.valbezo.haihe.yangyubao.presenter
 
@@ -23,6 +24,10 @@
 
     private var view: AnalogQuantityContract.View<AnalogQuantityPresenter>? = view
     private var apiService: ApiService? = apiService
+
+    // Number of the most recently started history query. The point-in-time and interval queries
+    // share it because they share one view callback. Only used on the main thread.
+    private var latestHistoryQuery = 0
 
     init {
         view.setPresenter(this)
@@ -57,18 +62,23 @@
     }
 
     override fun getAnalogQuantityData(userId: String, token: String, sn: String, dateTime: String) {
+        val query = ++latestHistoryQuery
         apiService?.getAnalogQuantityData(userId, token, sn, dateTime)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object:BaseObserver<AnalogQuantityBean>() {
                 // Unlike getCurrentData, this onNext does not call super.onNext, so whatever
                 // BaseObserver does in onNext is skipped for this response.
                 override fun onNext(t: AnalogQuantityBean) {
-                    view?.getAnalogQuantityDataSucceed(t)
+                    if (query == latestHistoryQuery) {
+                        view?.getAnalogQuantityDataSucceed(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.failed("失败了")
+                    if (query == latestHistoryQuery) {
+                        view?.failed("失败了")
+                    }
                 }
             })
     }
@@ -80,18 +90,23 @@
         fromTime: String,
         toTime: String
     ) {
+        val query = ++latestHistoryQuery
         // This works the same way as getAnalogQuantityData but is bounded by fromTime and toTime,
         // which are passed through unchanged. Its onNext also skips super.onNext.
         apiService?.getAnalogDataIntvl(userId, token, sn, fromTime, toTime)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object:BaseObserver<AnalogQuantityBean>() {
                 override fun onNext(t: AnalogQuantityBean) {
-                    view?.getAnalogQuantityDataSucceed(t)
+                    if (query == latestHistoryQuery) {
+                        view?.getAnalogQuantityDataSucceed(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.failed("失败了")
+                    if (query == latestHistoryQuery) {
+                        view?.failed("失败了")
+                    }
                 }
             })
     }
